The more button on a match group row decides between the management screen and the delete menu using the super-admin flag from the first list response only. If the user's super-admin status changes and the list is refreshed, the row keeps acting on the old value. The button should follow the most recent response.

Right now `setAdapter` reads `dataBean.getIs_super()` into a local `is_super` on every response. The click listeners, however, are attached only inside the `mAdapter == null` branch, so the `imgMore` lambda captures the local from the first response. Later refreshes, whether from `onSupportVisible`, a swipe, or the refresh after a successful unfollow, compute a new `is_super` that nothing reads. Because the fragment refreshes every time it becomes visible, a user who gains or loses super-admin rights elsewhere comes back to a list whose more button still acts on the old flag.

I want to keep the listeners attached once, since re-attaching them on every page would be wasteful and easy to get wrong. I'll move the flag into a field, `isSuper`, which `setAdapter` assigns at the top on every response. The lambda then reads the field at click time. Row data already works this way, because each click looks the row up through `mAdapter.getItem(position)`. While I am on that line, I'll write the condition as `isMatchNumber && (item.getType() == 0 || isSuper == 1)`. This is logically the same as the present `(type == 0) && isMatchNumber || is_super == 1 && isMatchNumber`, but it no longer depends on the reader knowing operator precedence. The comments that describe the captured value and the precedence need rewording to match.

Edge cases: every successful page updates the field, including load-more pages. I assume the server sends the same `is_super` for every page of one user, so that should not cause flicker. The field starts at 0, but it is always assigned before any row exists to click. A test should load a first response with `is_super` 0 and a refresh with `is_super` 1. It should then check that tapping `imgMore` on a match_type 1 row of type 1 opens `TgManageActivity`.

Example: the first response has `is_super` 0 and a later refresh has 1, on a row with type 1 and match_type 1. Today the condition is false and the delete menu shows. With the field it is true and `TgManageActivity.go` runs. A row with type 0 and match_type 2 still gets the more dialog in both versions.

@@ -47,6 +47,8 @@
     private ActivityForResultHelper resultHelper;
     private RecyclerViewControls recyclerViewControls;
     private TogetherGroupAdapter mAdapter;
+    // is_super from the most recent list response, read by the click handlers at click time.
+    private int isSuper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +111,9 @@
      * append their list for a page after the first and otherwise pass it to setNewData.
      */
     private void setAdapter(LoadTypes loadType, int pageIndex, int pageSize, MatchMemberListBean.DataBean dataBean) {
-        // The click listeners below are attached only when mAdapter is null, so the lambdas keep
-        // the is_super value from the first response. Later responses do not change it.
-        int is_super = dataBean.getIs_super();
+        // The click listeners below are attached only when mAdapter is null, so they read is_super
+        // through a field that every response updates, rather than capturing the first value.
+        isSuper = dataBean.getIs_super();
         if (mAdapter == null) {
             mAdapter = new TogetherGroupAdapter(dataBean.getList());
             recyclerViewControls.controlsInitLinearRecyclerView(new SpaceItemVerticalDecoration2(0, 0f, 0, 0f, 10f));
@@ -185,11 +187,10 @@
                         CommonBlueBtnDialog.showDialog(mContent,"提示","当前渠道管理员已设置暂停使用，功能无法使用，待启用后恢复正常","已知晓",null);
                     }
                 } else if (viewId1 == R.id.imgMore) {
-                    // Because && binds tighter than ||, this reads (type == 0 && isMatchNumber) ||
-                    // (is_super == 1 && isMatchNumber), so both branches need match_type 1. For
-                    // example, type 0 with match_type 2 goes to the more dialog instead of
-                    // TgManageActivity.
-                    if ((item.getType() == 0) && isMatchNumber || is_super == 1 && isMatchNumber) {
+                    // Management needs match_type 1 plus either type 0 or is_super 1 from the
+                    // latest response. For example, type 0 with match_type 2 goes to the more
+                    // dialog instead of TgManageActivity.
+                    if (isMatchNumber && (item.getType() == 0 || isSuper == 1)) {
                         TgManageActivity.go(mContent,matchId);
                     } else {
                         // The dialog lists two entries, "删除" at position 0 and "取消" at position 1.
